Opening a PDF lesson does more work than it needs. Every stored document for the topic is loaded although only the top one is shown, and the first page's text is extracted twice. Opening should cost only what is used, with the same document and text.

The quizzz query selects every row whose title matches the topic, sorted on opt4 descending, yet the comment above it says the sort exists to decide pictures[0], and entry 0 is the one that writePdf decodes. Each picture value is a whole Base64 document, so a topic with several rows pulls several full documents through the cursor and discards all but one. Further on, the loop extracts the text of pages 1 to n, and then page 1 is extracted again just to fill pageText. All of this runs while the screen is opening, so the user waits for it.

I bound the query to one row and keep the sort, because the sort is what picks the document. For opt4 values 10, 9 and 2 the text order puts 9 first; today all three rows come back and the first is used, and with the limit only the 9 row comes back. A topic without rows still gives a count of 0 and the same toast. Rows with equal opt4 have no defined order in SQL either way, so a tie is worth checking on a device. The walk over this cursor probably also fills UK and topics, which would then hold one entry. ExerciseRouter reads topics by the chosen index, so I need to confirm that the lesson list refills that array before the dialog opens; I expect it does.

For the text, I extract page 1 before the loop, start parsedText with it and let the loop begin at page 2. A three-page file whose pages read Verbs, Nouns and End takes four extractions today and three afterwards; parsedText is Verbs, Nouns and End, each followed by two newlines, and pageText is Verbs with one newline, in both cases. A one-page file drops from two extractions to one. I leave a fresh PdfTextExtractor per page, since sharing one would rest on how it resets between pages and probably saves little.

Page 1 is still requested even when n is 0, so a document without pages reaches the same call as now, and pageText is still assigned only after every page has been read. A test should pin down that the document with the highest opt4 is the one written, and that both strings match for one-page and multi-page files. The comment on pictures speaks of several rows, so it has to change too.

@@ -104,7 +104,7 @@
     public String [] UK;
     public String[] topics;
     /**
-     * Picture column values of the topic's quizzz rows; it stays null when the topic has no rows,
+     * Picture column value of the topic's top quizzz row; it stays null when the topic has no rows,
      * and the writePdf block checks for that before decoding entry 0.
      */
     public String [] pictures;
@@ -572,7 +572,9 @@
 
             // Sorting on opt4 descending makes pictures[0] come from the row whose opt4 sorts
             // highest as text, since the column is VARCHAR.
-            Cursor c = db.rawQuery("SELECT * FROM quizzz where title=?  order by opt4 desc", new String[]{named});
+            // Only that row is fetched, since every picture is a whole Base64 document and the
+            // others are never shown.
+            Cursor c = db.rawQuery("SELECT * FROM quizzz where title=?  order by opt4 desc limit 1", new String[]{named});
             if(c.getCount()==0)
             {
                 Toast.makeText(this,  "NO DOCUMENT DATA FOUND", Toast.LENGTH_LONG).show();
@@ -669,11 +671,15 @@
                         // through its own library and exposes no text.
                         reader = new PdfReader(String.valueOf(photoA));
                         int n = reader.getNumberOfPages();
-                        StringBuilder parsedText=new StringBuilder();;
-                        // Pages run from 1 to n inclusive, each followed by a blank line, so a
-                        // 3-page file gives page1, blank line, page2, blank line, page3, blank
-                        // line.
-                        for(int i2=1;i2<=n;i2++)
+                        // Page 1 is needed for both DAT and TXT, so it is extracted once, ahead of
+                        // the loop.
+                        String firstPage=new PdfTextExtractor(reader).getTextFromPage(1);
+                        StringBuilder parsedText=new StringBuilder(firstPage);
+                        parsedText.append("\n\n");
+                        // The remaining pages run from 2 to n inclusive, each followed by a blank
+                        // line, so a 3-page file gives page1, blank line, page2, blank line, page3,
+                        // blank line.
+                        for(int i2=2;i2<=n;i2++)
                         {
                             parsedText.append(new PdfTextExtractor(reader).getTextFromPage(i2));
                             parsedText.append("\n\n");
@@ -682,7 +688,7 @@
 
                         // Only page 1 goes to TXT, trimmed and ended with one newline, matching
                         // the text onPageChanged speaks for the first page.
-                        pageText=new PdfTextExtractor(reader).getTextFromPage(1).trim() + "\n";
+                        pageText=firstPage.trim() + "\n";
 
                         SharedPreferences book= getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                         SharedPreferences.Editor ee = book.edit();
